A string field can be declared searchable and still end up with no default query. This happens when it is created with only a name, store and search setting, or when the full constructor is given no query builder. In the second case, the requested synonym, phonetic and similar switches never reach a default query either. Any searchable string field created without a builder should have an exact-term default query that honours its switches. Fields that are not searchable, and fields with their own builder, must keep what they have today. The class documentation should state the rule.

The class has three constructors, and they disagree about the default query. The five-argument one calls the six-argument one with a null builder and then assigns a term query built from the index support switches. The three-argument one also calls the six-argument one with a null builder, but assigns nothing afterwards. The existing comment in the five-argument constructor says outright that the delegating call leaves the default query null, so the short form finishes with null.

For a field that is not searchable, that is harmless. For a searchable one it is a gap: the constructor passes search == Search.YES to the parent, so the field is marked as searchable, yet it has no query of its own to be searched with. Whatever reads the default query later probably either skips the field or trips over the null. I would still check that consumer, but neither outcome is what someone asking for Search.YES expects.

The same hole exists in the six-argument constructor when the caller passes null for the builder. That is arguably worse, because such a caller may also have supplied an IndexSupport with synonym or phonetic switched on. The type mask from that object goes into the field type, so the index side takes note of it, while the query side never hears about it. Passing the same first five arguments to the shorter constructor gives a query with the flags, and adding an explicit null loses it.

The cause is that the fallback lives in one particular constructor rather than where all of them meet. Both shorter forms go through the six-argument constructor, so that is the right place for the rule: when there is no builder and search is YES, assign the result of getDefaultQuery(indexSupport). The three-argument form then gets it for free. It passes IndexSupport.supportNone(), so its query should be the plain term clause with no semantic flag set, which is exactly what an exact-match field wants.

I considered copying the assignment into the three-argument constructor instead. That would repair the short form but leave the explicit null case broken, and it would give every short-form field a query, searchable or not. Many fields, such as the path, MD5 and identifier type ones, are declared with Store.YES and Search.NO through that constructor, and they have no use for a default query. Tying the fallback to Search.YES leaves them alone.

I also considered building a function up front and handing it to the parent as the builder, which would avoid assigning after the super call. That depends on how the parent applies a builder, and the class already sets the field after construction, so I prefer to stay with the mechanism that is in place. The type expression and analyzer passed to super do not need to move at all.

The five-argument constructor needs some care. Today it assigns a default query whatever the search setting is, and there are callers that use Search.NO with extra arguments, for instance for the content type and MIME type fields. Dropping the query for them would be a silent change in what they hold. So that constructor keeps assigning one when search is not YES, and leaves the searchable case to the shared constructor, which has by then built an equivalent query from the same switches. The condition there is simply the complement of the shared one, so each field gets its query built once.

Take new StringFieldForm("code", Store.YES, Search.YES). Under the present lines its default query is null. Under the new ones it is a term query on "code" with no flags. Now take the six-argument form with "code", Store.YES, Search.YES, an IndexSupport whose homonym is YES, Sort.NO and a null builder. At present that also gives null; afterwards it gives a term query on "code" with homonym set to true. With Search.NO in either call, the default query remains null as before.

A non-null builder is never overridden, because the fallback checks the builder argument itself rather than the resulting query. If a custom builder yields something odd, that stays the caller's business. I do not want this class to replace an explicit choice with a guess, and the check on the argument makes that intention easy to read.

The visible effect for callers is that searchable fields created without a builder now carry a default query where they had null. If some code treats null as a sign to leave such a field out of default searches, it will start including it. That is the purpose of the change, but it is worth confirming wherever default queries are collected. The documentation should therefore spell the rule out on the class and on each constructor, including the one exception for the five-argument form, and the comment about replacing a null query has to go because it would no longer hold for searchable fields.

Tests should pin down the combinations rather than just the fixed case. The three-argument form with Search.YES has a non-null default query, and with Search.NO it has none. The six-argument form with a null builder matches the five-argument form for the same switches when searchable, and has none when not. The five-argument form has a query for both search settings. Finally, a searchable field with its own builder keeps the query that its builder leads to today.

@@ -8,6 +8,14 @@
 /**
  * 精确检索字段模板
  * 支持字段检索, 字段自存储, 字段排序，不支持分词及分词后检索，按Term精确检索。
+ * <p>
+ * 默认查询规则:
+ * <ul>
+ * <li>传入builder时, 以builder为准;</li>
+ * <li>未传入builder且字段可搜索时, 使用根据indexSupport封装的Term查询;</li>
+ * <li>未传入builder且字段不可搜索时, 没有默认查询, 但不带builder参数的五参构造方法除外,
+ * 该构造方法始终封装Term查询。</li>
+ * </ul>
  */
 public class StringFieldForm extends IndexForm {
     /**
@@ -23,17 +31,23 @@
 
     /**
      * 构造
+     * <p>
+     * 字段可搜索时, 默认查询为不带任何语义开关的Term查询; 字段不可搜索时, 没有默认查询。
      *
      * @param indexFieldName 索引字段名称
      * @param store          是否存储原文
      * @param search         是否可搜索
      */
     public StringFieldForm(String indexFieldName, Store store, Search search) {
+        // No builder is given, so the delegating constructor supplies the default query of a
+        // searchable field.
         this(indexFieldName, store, search, IndexSupport.supportNone(), Sort.NO, null);
     }
 
     /**
      * 构造
+     * <p>
+     * 无论字段是否可搜索, 默认查询均为根据indexSupport封装的Term查询。
      *
      * @param indexFieldName 索引字段名称
      * @param store          是否存储原文
@@ -43,20 +57,25 @@
      */
     public StringFieldForm(String indexFieldName, Store store, Search search, IndexSupport indexSupport, Sort sort) {
         this(indexFieldName, store, search, indexSupport, sort, null);
-        // Replaces the null default query left by the delegating constructor with a term query
-        // that carries the semantic flags.
-        this.defaultQuery = getDefaultQuery(indexSupport);
+        // A searchable field already got its term query from the delegating constructor. This
+        // constructor provides one for a field that is not searchable as well, so only that case
+        // is left to handle here.
+        if (search != Search.YES) {
+            this.defaultQuery = getDefaultQuery(indexSupport);
+        }
     }
 
     /**
      * 构造
+     * <p>
+     * 可搜索字段未传入builder时, 默认查询为根据indexSupport封装的Term查询。
      *
      * @param indexFieldName indexFieldName
      * @param store          store
      * @param search         search
      * @param indexSupport   indexSupport
      * @param sort           sort
-     * @param builder        FormQueryBuilder
+     * @param builder        FormQueryBuilder, 可为null; 为null且字段不可搜索时, 没有默认查询
      */
     public StringFieldForm(String indexFieldName, Store store, Search search, IndexSupport indexSupport, Sort sort,
         Function<FormQueryBuilder, ObjectBuilder<Query>> builder) {
@@ -66,6 +85,12 @@
             indexSupport.getIndexFieldTypeMask() | (store == Store.YES ? TYPE_STORED : TYPE_NOT_STORED) | (sort
                 == Sort.YES ? 256 : 0), "emptyAnalyzer",
             builder);
+        // Without a builder a searchable field would be left with no default query, and the
+        // switches in indexSupport would be lost on the query side. A builder passed by the
+        // caller is never overridden.
+        if (builder == null && search == Search.YES) {
+            this.defaultQuery = getDefaultQuery(indexSupport);
+        }
     }
 
     /**
@@ -76,7 +101,7 @@
      */
     private Query getDefaultQuery(IndexSupport indexSupport) {
         // A single term clause wrapped in a bool query; one flag is set for each switch that is
-        // YES.
+        // YES. When no switch is YES this is a plain exact-term query.
         return new FormQueryBuilder(indexFieldName).term(builder -> {
             if (indexSupport.homonym == Homonym.YES) {
                 builder.homonym(true);
